Every time the format picker opens, the wheel starts at the top entry, even when the field it fills already holds a choice. Reopening it to check or tweak a value means scrolling back to the current value. Confirming without scrolling silently replaces it with the first entry. Callers need a way to say which value is current before showing the dialog, so that the wheel opens on it and confirming keeps it. This should work for both the fixed-list mode and the mode that loads options from the server. Dialogs opened without a current value should behave as they do now.

The dialog has two modes. With a caller-supplied list, onCreate passes the list to dialogEntrustSaveFormatLv.setItems and never chooses a position, so the wheel opens wherever LoopView puts it by default. Confirm then reports getSelectedItem and the matching string. Without a list, setData fills the wheel from the server response and seeds resultName and resultId from element 0. The wheel listener only changes that pair when the user scrolls. So in both modes the dialog ignores any value the target field already holds.

This matters most in network mode. Suppose the target view shows "B" from an earlier pick, and the user reopens the picker and presses confirm straight away. The pending pair is still A/1 from setData, so the confirm handler writes "A" and id 1 over the existing value. Nothing in the dialog can express "the current value is B". The callers, such as the activities that open it for the floor description with type "LCBC", have no way to pass that in.

I want an optional value the caller sets before show(). Matching by value, not by position, suits both modes. In list mode the caller has the strings in hand. In network mode the caller cannot know positions at all, because the list arrives later from the server. The target views also store a display name, so the name is what a caller would naturally have. I will add a public setSelectedValue(String) that stores the value and returns the dialog, so a caller can write new DialogEntrustSaveFormat(...).setSelectedValue(current).show() without changing any constructor. All existing constructor calls keep compiling and keep their behaviour.

The lookup is one small private helper, indexOfSelected. It returns -1 when no value was set (TextUtils.isEmpty covers null and ""), and otherwise list.indexOf(selectedValue). Because indexOf returns the first match, duplicate names resolve to the first one. That is the best a name-based match can do, and the javadoc says so. Keeping the empty check in the helper means a caller that passes through an empty field text gets exactly today's behaviour.

In list mode, after setItems(data), I look up the index. If it is found, I call the wheel's setInitPosition with it, the same call order that LoopView's own usage follows. If it is not found, I make no call, so the library default stays exactly as it is now. For ["A","B","C"] with the selected value "C", the wheel opens on index 2, and an immediate confirm calls onConfirm(2, "C"). Today that confirm would report whatever the default position is.

In network mode the pending pair has to move as well as the wheel. The pair is what the confirm handler writes, and the listener does not fire just because the wheel starts somewhere else. So setData computes a start index: the match if there is one, otherwise 0. It seeds resultName and resultId from that element and calls setInitPosition only when a match was found. With the response [{A,1},{B,2}] and selected value "B", the wheel opens on B and an immediate confirm writes "B" and 2 to the target. Today it writes "A" and 1. With no selected value, or a value such as "Z" that is not in the response, start is 0, the pair is A/1 and setInitPosition is not called, exactly as now.

Not calling setInitPosition when nothing matches is deliberate. I could always call it with start, but that would force position 0 even where LoopView's default differs. Dialogs that never set a value must stay byte-for-byte the same. The early return for an empty response stays before all of this, so an empty list still leaves the pair null and the wheel unfilled, and confirm still only dismisses.

One limit is timing. onCreate runs when the dialog is first shown, and setData runs when the response arrives. In list mode the value is read in onCreate, so it has to be set before show(). In network mode it is read when the response comes in, so setting it slightly later still works, but the javadoc simply asks for it before show(). I will also extend the file header and the setData javadoc so their examples describe the new starting point, and document the new field.

Tests should pin down four things. In list mode, a matching value makes an immediate confirm report its index and string. In network mode, a matching value makes an immediate confirm write that name and id to an EntrustSaveItemView or PublishShopInfoView. A missing or unknown value keeps element 0 as the written pair. An empty response still writes nothing. The existing publish test that taps the confirm button without setting a value should keep passing unchanged, since that path is untouched.

I am not changing the confirm handlers themselves, the cancel button, the request type, or the NET_TAG_ONE routing. The only thing that moves is where the wheel and the pending pair start.

@@ -3,7 +3,9 @@
  * passed in. With a list, confirm hands the selected index and its string to mOnConfirmListener.
  * Without one, onCreate requests options of the given type, setData fills the wheel with their
  * names and keeps resultName and resultId in step with the wheel, and confirm copies that pair
- * onto the target view. Cancel only dismisses, in both modes.
+ * onto the target view. Cancel only dismisses, in both modes. A value passed to setSelectedValue
+ * before show() makes the wheel open on the first entry with that name, in either mode; without
+ * one, or when no entry matches, the wheel starts as before.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -65,6 +67,12 @@
     private String resultName, resultId;
     private ArrayList<String> items;
 
+    /**
+     * Entry the wheel should open on, matched by name against the list or the fetched names; null
+     * or empty keeps the default starting position.
+     */
+    private String selectedValue;
+
     public DialogEntrustSaveFormat(Context context) {
         super(context);
     }
@@ -80,6 +88,26 @@
 
         this.data = data;
         this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * Sets the value the wheel opens on; call before show(). The first entry equal to value is
+     * used, and in network mode the pending name and id start at that entry too, so confirming
+     * without scrolling keeps the current choice. Returns this for chaining.
+     */
+    public DialogEntrustSaveFormat setSelectedValue(String value) {
+        this.selectedValue = value;
+        return this;
+    }
+
+    /**
+     * Index of the first entry equal to selectedValue, or -1 when none is set or none matches.
+     */
+    private int indexOfSelected(ArrayList<String> list) {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
+        return list.indexOf(selectedValue);
     }
 
     @Override
@@ -126,6 +154,10 @@
         } else {
 
             dialogEntrustSaveFormatLv.setItems(data);
+            int initIndex = indexOfSelected(data);
+            if (initIndex >= 0) {
+                dialogEntrustSaveFormatLv.setInitPosition(initIndex);
+            }
             dialogEntrustSaveFormatTv.setOnClickListener(v -> {
                 // The same selected index picks the string, so for index 2 in ["A","B","C"] the
                 // listener gets (2, "C").
@@ -158,8 +190,9 @@
 
     /**
      * Names are added in server order, so wheel index i matches data element i. With data
-     * [{A,1},{B,2}] the wheel shows A and B and the pending pair starts at A/1; an empty data list
-     * returns before setItems, leaving the wheel unfilled and the pair null.
+     * [{A,1},{B,2}] the wheel shows A and B and the pending pair starts at A/1; with a selected
+     * value of B the wheel opens on B and the pair starts at B/2. An empty data list returns
+     * before setItems, leaving the wheel unfilled and the pair null.
      */
     private void setData(String result) {
         EntrustSaveFormatBean entrustSaveFormatBean = new Gson().fromJson(result, EntrustSaveFormatBean.class);
@@ -170,9 +203,14 @@
         if (entrustSaveFormatBean.getData().size() == 0) {
             return;
         }
-        resultName = entrustSaveFormatBean.getData().get(0).getName();
-        resultId = entrustSaveFormatBean.getData().get(0).getId();
+        int matched = indexOfSelected(items);
+        int start = matched >= 0 ? matched : 0;
+        resultName = entrustSaveFormatBean.getData().get(start).getName();
+        resultId = entrustSaveFormatBean.getData().get(start).getId();
         dialogEntrustSaveFormatLv.setItems(items);
+        if (matched >= 0) {
+            dialogEntrustSaveFormatLv.setInitPosition(matched);
+        }
         dialogEntrustSaveFormatLv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
